The first test in the level tests plays a whole session: tilt, the three buttons, the pause menu with settings, shop and joystick, a help block, and the accelerometer across an activity pause. Any failure stops it at that point, so nothing after it gets checked. Each later step also inherits state from the earlier ones. Nothing checks that the pause menu actually freezes the level, and other flows tap pause without confirming that it took.

The controls, the pause menu, help and the sensor should each be tested on their own, and every pause should be confirmed where it happens.

The class comment says each test plays one job of a level, but the first test plays four or five. `aLevelIsPlayedWithItsControlsPauseMenuAndHelp` starts ForestLevel1 and leaves the ready state. It tilts and checks that Wilmer moves right, then presses jump, attack and star power. After that it opens the pause menu, chooses the joystick in settings, opens and closes the shop, resumes and drives Wilmer with the joystick. Then it puts the world into the help panel state and closes the dialog. Finally it pauses the activity and counts the sensor listeners. All of this runs inside one method against one `GameScreen`.

This causes two problems. JUnit stops a method at its first failed assertion. If the tilt check fails, for example, the pause menu, help and accelerometer checks never run, so one fault hides whatever else might also be wrong. The second problem is coupling. The help part runs after the joystick was chosen and after several landings and jumps, and the sensor part runs after all of that. Neither has its own starting point, so a failure there may come from something earlier in the chain.

I want four tests that each start the game themselves. `playForestLevel1` already walks the user's path to the level and returns the screen. `finish` in `@After` tears the device down and resets the settings through `defaults()`. So each new test only needs `playForestLevel1()` and a tap on (380, 70) to go from ready to running.

The first test keeps the ready state, the ice I texture, the sky music, tilt, jump, attack and star power. I rename it `aLevelIsPlayedWithTiltAndItsButtons` and shorten its javadoc, because the old name and comment would no longer describe it. It needs no other change. It ends after `assertEquals(0, wilmer.star_power_collected)`.

The pause menu test starts its own level and runs it. It then opens the pause menu and keeps every check the old body made there. Settings opens at (280, 70). The joystick choice at (280, 190) sets `Settings.virtual_joystick_enabled`, and (480, 290) closes settings. The shop opens at (180, 70) and closes at (520, 290). Resume at (380, 70) returns to `GAME_RUNNING`, and the joystick touch at (135, 40) moves Wilmer right.

One detail needs care. The old body declared `float x` in the tilt part and reassigned it with a bare `x = wilmer.position.x;` before the joystick touch. Once the pause menu part stands alone, that line has to become a declaration.

This test also gets a check that was missing. The help part already shows how to test a frozen level: record `wilmer.stateTime`, wait ten frames, and assert the value is unchanged to a delta of 0. Nothing applies that to the pause menu. Yet `reachCastle` relies on the paused world not updating, since it moves Wilmer onto the castle "while the level is paused". So after the pause the test records `stateTime`, waits ten frames, and asserts it is equal.

After resume the test waits two frames and asserts `stateTime` has grown. This is the same "play resumes" pattern the help part uses, so the test also shows the pause ends.

The help test starts its own running level and fetches `wilmer`. It keeps the old sequence unchanged. It sets `help_type` to `HELP_JUMP` and the world state to `WORLD_STATE_HELP_PANEL`, waits two frames for the dialog, and checks the frozen `stateTime`. Then it taps the centre of `back_button`, expects `WORLD_STATE_RUNNING`, and sees play resume. The joystick is no longer chosen when it runs. `defaults()` leaves `virtual_joystick_enabled` false, and help should not depend on the control style anyway, so that difference is fine.

The accelerometer test starts and runs the level and keeps the pause/resume checks: no listeners while paused, one after resume. It gains one check before the pause: exactly one listener while the level runs. Without that check, "empty while paused" would also pass if AndroidInput never registered at all. With it, the test shows the listener really comes and goes. It also checks `GAME_RUNNING` after the start tap, so the sensor is counted in the state the old test counted it in.

Three places tap pause at (540, 300). These are the pause menu test, `reachCastle`, and the shop test. Only the old monolithic body asserted `GAME_PAUSED` after the tap. If the tap is missed in the shop test, the first failure is `assertTrue(shop.active)`. That reads as a shop fault, not a pause fault. In `reachCastle` the world would be edited while running, and the test would end at the 600-frame wait for `GAME_LEVEL_END` instead of at the real cause.

A small helper, `pauseLevel(level)`, fixes this. It asserts the level is `GAME_RUNNING`, taps pause, and asserts `GAME_PAUSED`. All three places can call it. Its precondition holds in each of them. The shop test and both callers of `reachCastle` tap (380, 70) from ready first. `reachCastle` only plays 30 frames before pausing. The new pause menu test also runs the level first.

I considered keeping one test and wrapping each section in its own try block, collecting the failures. That would keep the state leaking between sections, and it is not how the rest of the class reads. The cost of splitting is three more game starts, each walking through the main menu, Wilmer selection and the map. That cost is acceptable for failures that name a single feature.

Here is how a failure changes. Today, if tilt no longer moves Wilmer, the run reports "tilt moves Wilmer right" and says nothing about pause, help or the sensor. With the new lines that one test fails and the other three still pass or fail on their own. If the pause menu let the world run, today nothing fails because `stateTime` is never compared while paused. With the new lines the pause menu test fails with "the paused level is frozen".

As a second example, suppose a layout change moves the pause button so that (540, 300) hits nothing. The shop test currently fails on `shop.active`. With the helper it fails at once on the `GAME_PAUSED` assertion inside `pauseLevel`.

Every assertion from the old method survives in one of the four tests, with the same messages and values. The other tests keep all of their checks and only gain the pause assertions. The `reachCastle` javadoc stays true, since the level is still paused while Wilmer is set down. The class comment about one job per test becomes true.

@@ -88,12 +88,10 @@
 
 	/**
 	 * Ready -> running with the level's music; tilt moves Wilmer; the jump, attack and star
-	 * power buttons act; the pause menu's settings (joystick chosen), shop and resume work, and the
-	 * joystick then moves him; a help block freezes the level until HelpDialog's close. An ice I
-	 * block has the ice texture; the accelerometer stops while the activity is paused.
-	 */
-	@Test
-	public void aLevelIsPlayedWithItsControlsPauseMenuAndHelp() throws Exception {
+	 * power buttons act. An ice I block has the ice texture.
+	 */
+	@Test
+	public void aLevelIsPlayedWithTiltAndItsButtons() throws Exception {
 		GameScreen level = playForestLevel1();
 		assertEquals(GameScreen.GAME_READY, level.state);
 		assertSame(Assets.iceBlock_I, new Block(0, 0, Block.BLOCK_TYPE_ICE_I).texture);
@@ -119,9 +117,21 @@
 		tapGui(440, 40);
 		assertTrue("star power", wilmer.star_power);
 		assertEquals(0, wilmer.star_power_collected);
-
-		tapGui(540, 300);
-		assertEquals(GameScreen.GAME_PAUSED, level.state);
+	}
+
+	/**
+	 * The pause menu freezes the level; its settings (joystick chosen), shop and resume work, play
+	 * goes on, and the joystick then moves Wilmer.
+	 */
+	@Test
+	public void thePauseMenuFreezesTheLevelAndItsSettingsShopAndResumeWork() throws Exception {
+		GameScreen level = playForestLevel1();
+		tapGui(380, 70);
+		Wilmer wilmer = level.world.wilmer;
+		pauseLevel(level);
+		float time = wilmer.stateTime;
+		device.waitFrames(10);
+		assertEquals("the paused level is frozen", time, wilmer.stateTime, 0);
 		tapGui(280, 70);
 		assertTrue(level.settings_dialog.active);
 		tapGui(280, 190);
@@ -135,13 +145,26 @@
 		tapGui(380, 70);
 		assertEquals(GameScreen.GAME_RUNNING, level.state);
 
+		device.waitFrames(2);
+		assertTrue("play resumes", wilmer.stateTime > time);
+
 		waitUntil("Wilmer lands", 300, () -> wilmer.velocity.y == 0);
-		x = wilmer.position.x;
+		float x = wilmer.position.x;
 		device.touch(MotionEvent.ACTION_DOWN, pixelX(135), pixelY(40));
 		device.waitFrames(20);
 		device.touch(MotionEvent.ACTION_UP, pixelX(135), pixelY(40));
 		assertTrue("joystick moves Wilmer right", wilmer.position.x > x + 1);
-
+	}
+
+	/**
+	 * A help block freezes the running level and shows its help until HelpDialog's close; play
+	 * then resumes.
+	 */
+	@Test
+	public void aHelpBlockFreezesTheLevelUntilItsHelpIsClosed() throws Exception {
+		GameScreen level = playForestLevel1();
+		tapGui(380, 70);
+		Wilmer wilmer = level.world.wilmer;
 		level.world.help_type = HelpDialog.HELP_JUMP;
 		level.world.state = World.WORLD_STATE_HELP_PANEL;
 		device.waitFrames(2);
@@ -154,8 +177,19 @@
 		assertEquals(World.WORLD_STATE_RUNNING, level.world.state);
 		device.waitFrames(2);
 		assertTrue("play resumes", wilmer.stateTime > time);
-
+	}
+
+	/**
+	 * The accelerometer runs while the level does, stops while the activity is paused, and runs
+	 * again on resume.
+	 */
+	@Test
+	public void theAccelerometerStopsWhileTheActivityIsPaused() throws Exception {
+		GameScreen level = playForestLevel1();
+		tapGui(380, 70);
+		assertEquals(GameScreen.GAME_RUNNING, level.state);
 		SensorManager sensors = (SensorManager) device.game.getSystemService(Context.SENSOR_SERVICE);
+		assertEquals("the running level's sensor", 1, shadowOf(sensors).getListeners().size());
 		device.pause();
 		assertTrue("no sensor runs while paused", shadowOf(sensors).getListeners().isEmpty());
 		device.resume();
@@ -205,7 +239,7 @@
 	public void shopButtonsBuyNothingUnpaidAndGrantTheirRewardWhenPaid() throws Exception {
 		GameScreen level = playForestLevel1();
 		tapGui(380, 70);
-		tapGui(540, 300);
+		pauseLevel(level);
 		tapGui(180, 70);
 		ShoppingDialog shop = level.shopping_dialog;
 		assertTrue(shop.active);
@@ -297,7 +331,7 @@
 		// Half a second of play first: the castle shows its first card after 0.2 s, and that card
 		// is the one collected.
 		device.waitFrames(30);
-		tapGui(540, 300);
+		pauseLevel(level);
 		World world = level.world;
 		world.score = world.treasure_total;
 		world.keys_collected = 3;
@@ -306,6 +340,15 @@
 		tapGui(380, 70);
 		waitUntil("the level ends", 600, () -> level.state == GameScreen.GAME_LEVEL_END);
 		return world;
+	}
+
+	/**
+	 * Taps the running level's pause button, and fails unless the pause menu is then up.
+	 */
+	void pauseLevel(GameScreen level) throws InterruptedException {
+		assertEquals("the level runs before the pause", GameScreen.GAME_RUNNING, level.state);
+		tapGui(540, 300);
+		assertEquals(GameScreen.GAME_PAUSED, level.state);
 	}
 
 	/**
